When a picked picture cannot be read from the assets, or is not a usable image, the question loses its picture on screen and the broken file name is still stored for it, while the picker closes as if all went well. A failed pick should leave the shown picture and the stored choice alone, tell the user that the file could not be loaded instead of announcing it as selected, and keep the picker open. Large pictures should also stop being held in memory at full resolution when they are only shown in a small square.

The handler treats loading as something that cannot really fail. If opening the asset throws, the exception is printed, `is` stays null, and `BitmapFactory.decodeStream(is)` returns null for a null stream. The comment above the open call says as much: the toast, the view update and the database update still run. So a failure is known at that point and then ignored.

That has a lasting effect, not just a cosmetic one. The class comment says the handler writes the file name to the `quizzz` rows for the current question and topic. A name that cannot be opened therefore replaces one that probably worked, and whatever later reads that column will most likely fail on it too. The user sees a toast starting with "Selected is: " and a closed picker, both of which suggest success.

There is a second way into the same state. An asset can open properly and still not be a decodable image, in which case `decodeStream` returns null without any exception. Stopping only in the catch block would miss that case. The condition that matters is whether there is a bitmap at the end, so that is what I test, and both failures then take one path.

The other weakness is in the same call. `decodeStream(is)` decodes at full resolution, yet the view is afterwards set to a square of 280 dp. The pixel size of that square is computed only after the picture has been decoded, so the decoder has no chance to use it. I move the conversion ahead of the load and keep the same variable, `convertedDpToPixels`, for both the decoding and the layout, so the two cannot drift apart. The 280 becomes a named constant on the class.

For the reduction I use what `BitmapFactory` already offers: a first pass with `inJustDecodeBounds` to learn the dimensions, then a real decode with `inSampleSize`. Decoding in full and shrinking with a scaled copy would be shorter, but it allocates the big bitmap first, which is the cost I want to avoid. The stream is consumed by the first pass, so I open the asset once per pass through a small helper instead of relying on mark and reset.

The sample size doubles only while the shorter side, after the next halving, still covers the square. Using the shorter side is deliberate: whether the view fits the picture inside the square or crops it to fill, the decoded bitmap is not smaller than the square unless the source already was. I have not confirmed the view's scale type; one that draws the bitmap unscaled would show a reduced picture smaller than before, so that still has to be checked in the layout.

Take a picture of 4000 by 3000 pixels on a screen where 280 dp is 840 pixels. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48 million bytes. With the new loading the shorter side is 3000; half of it, 1500, still covers 840, so the sample size becomes 2, while a quarter, 750, does not, so it stops there. The result is 2000 by 1500, or 12 million bytes. A picture of 600 by 400 gets sample size 1 and is decoded at its own size.

Now take an item whose `fileName` is `missing.png`, with no such asset. Today the stack trace is printed, the bitmap is null, the toast says "Selected is: missing.png", and the view and the database are updated regardless. With the new code the bounds pass prints the trace and leaves `outWidth` at zero, `loadPicture` returns null without a second attempt, the toast says "Could not load: missing.png", and the method returns before anything is shown or stored. An undecodable file gives an `outWidth` of -1 from the bounds pass, so the same `<= 0` test covers it.

Returning early also settles what happens to the picker. `callback.dismiss()` sits at the end of the permitted branch, so a failed load never reaches it and the dialog stays open, just as it does after a refusal. That seems right, because the natural next step after a bad file is to choose another one. The comment above the dismissal and the class comment both describe the old outcome, so they have to be reworded with the behaviour.

The helper that opens the asset uses try-with-resources, which replaces the separate null check and nested close handling. One small difference follows: an exception from closing the stream now counts as a failed load instead of being printed and passed over. For a read-only asset that should practically never happen, and refusing the picture is the cautious answer. The local `AssetManager` variable goes away with the old block, so its import goes too.

For callers nothing has to change. `MULTIPLE_OPEN` creates the callback with itself and its dialog, and I leave the constructor alone; the new methods are private. On a successful pick the "Selected is: " toast still follows the load, and height and width still receive the same converted value, so the view ends up as the same square.

A test should pin down three things. A missing asset and an asset that is not an image must each leave the view and the stored name as they were and must not dismiss the dialog. A valid small picture must come through at its own size, stored and shown as today. A large one must come back reduced with its shorter side still at least the square's size, including the boundary where half the shorter side equals the square exactly, since the `>=` comparison allows that reduction.

@@ -1,9 +1,9 @@
 /*
  * Handles a picture picked in the image picker, guarded by a PIN check against the teacher PIN
- * string resource. On a match it loads images/<name> from assets into the picture view and writes
- * the file name to the quizzz rows for the current question and topic. It then resizes the view to
- * a square and dismisses the picker. On any other stored PIN it only shows a refusal toast and
- * leaves the picker open.
+ * string resource. On a match it loads images/<name> from assets, reduced towards the size it is
+ * shown at, into the picture view and writes the file name to the quizzz rows for the current
+ * question and topic. It then resizes the view to a square and dismisses the picker. If the picture
+ * cannot be loaded, or on any other stored PIN, it only shows a toast and leaves the picker open.
  */
 package app.ui;
 
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -23,6 +22,9 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public class PinPictureCallback implements ImagePickerDialog.ImageSelectListener {
+    // Side of the square the picture is shown in.
+    private static final float PICTURE_SIZE_DP = 280.0F;
+
     public final MULTIPLE_OPEN activity;
     public final ImagePickerDialog callback;
 
@@ -44,24 +46,17 @@
         // as "nothing" and is refused.
         if (pin.equals(activity.getString(R.string.teacher_pin))) {
             // Allow changing the picture
-            AssetManager asm = activity.getAssets();
-            InputStream is = null;
+            // Unit code 1 is TypedValue's dip unit.
+            int convertedDpToPixels =
+                    (int) DimensionUtils.dpToPx(activity, 1, PICTURE_SIZE_DP);
+            Bitmap param = loadPicture("images/" + item.fileName, convertedDpToPixels);
 
-            // An open failure is only printed; the toast, the view update and the database update
-            // still run.
-            try {
-                is = asm.open("images/" + item.fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap param = BitmapFactory.decodeStream(is);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Without a picture the view, the database and the picker all stay as they are.
+            if (param == null) {
+                Toast.makeText(activity,
+                        "Could not load: " + item.fileName,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             Toast.makeText(activity,
                     new StringBuilder("Selected is: ").append(item.fileName).toString(),
@@ -79,20 +74,15 @@
             );
 
             // size + layout
-            float dpWidth = 280.0F;
-            // Unit code 1 is TypedValue's dip unit; the same converted size goes to height and
-            // width, so the view becomes square.
-            int convertedDpToPixels =
-                    (int) DimensionUtils.dpToPx(activity, 1, dpWidth);
-
+            // The size the picture was loaded for goes to height and width, so the view is square.
             activity.imageFruit.getLayoutParams().height = convertedDpToPixels;
             activity.imageFruit.getLayoutParams().width = convertedDpToPixels;
             // The LayoutParams fields were changed in place, which on its own does not schedule a
             // new layout pass, so requestLayout is needed.
             activity.imageFruit.requestLayout();
 
-            // Dismissal happens only on the permitted path; after a refusal the picker stays open
-            // for another try.
+            // Dismissal happens only after a successful change; after a refusal or a failed load
+            // the picker stays open for another try.
             callback.dismiss();
 
         } else {
@@ -102,4 +92,32 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the dimensions first, then decodes with the largest power-of-two reduction whose
+    // shorter side still covers sizePx. Returns null if the asset is missing or not a picture.
+    private Bitmap loadPicture(String path, int sizePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= sizePx) {
+            options.inSampleSize *= 2;
+        }
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        try (InputStream is = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
